The package listing only ever returns the classes sitting directly in the package of the given class. When a remoting API is spread over a package and its subpackages, the generators cannot pick those classes up without being pointed at a class in every subpackage one by one. Callers should be able to ask for the package together with all packages below it, from the same class folder or jar. The result should be filtered and sorted by name in the same way. Existing calls should keep listing just the one package, exactly as today.

The single public method, getPackageClasses, works out the package path of the given class and finds the code source it was loaded from. From that location it collects class names into a TreeSet. For a class folder it lists the files of root/pkgPath and only takes entries where f.isFile() holds, so subdirectories are skipped. For a jar it takes entries that start with pkgPath and have no further '/' after that prefix, which shuts out deeper paths. In both branches everything below the package is left out by design, and there is no way to ask for it.

The need is an opt-in way to include subpackages. I keep the current method and its signature as they are, because the two generator mojos and the test call getPackageClasses(pkgCls) with one argument and rely on flat listing. That method becomes a one-line delegate to a new overload that takes a boolean includeSubpackages, and it passes false. Its Javadoc stays true. The new overload gets its own Javadoc that describes the extra flag.

For the jar branch the change is small. The condition becomes entry.startsWith(pkgPath) && (includeSubpackages || entry.indexOf('/', pkgPath.length()) < 0). When the flag is set, any entry under the prefix qualifies. Directory entries in the jar end in '/', and addClassName drops them because they do not end in ".class". Nested classes in subpackages are still excluded by the '$' test, and a package-info.class in a subpackage is still excluded by the "-info.class" test. No new filtering is needed.

The directory branch cannot be handled by a flag in a condition, because it reads only one level. I move the listing into a private recursive helper, addDirectoryClassNames. It takes the TreeSet, the directory, the slash-terminated path prefix and the recurse flag. It keeps the existing behaviour of a null listFiles() result, which means a missing package folder contributes nothing. Files go through addClassName with path + name, as before. Directories are walked with path + name + "/" only when recurse is true. I prefer this over swapping in a Files.walk stream: it matches the plain java.io.File style the file already uses, and it needs no new imports or exception handling. One accepted risk is that a symbolic link cycle inside a class output folder would recurse without end. Build output folders do not normally contain such links, so I do not guard against it.

Sorting still comes from the TreeSet, so subpackage classes mix in by full name. Take a folder package org.x holding Foo.class, Zed.class, Foo$1.class and sub/Bar.class. With the one-argument call the result today is org.x.Foo and org.x.Zed, and after the change it is still exactly that. With includeSubpackages set to true it is org.x.Foo, org.x.Zed and org.x.sub.Bar, in that order, because upper-case letters sort before lower-case ones in string order. Foo$1 stays out in both cases. A jar laid out the same way gives the same three names, since the jar entry org/x/sub/Bar.class now passes the prefix test.

Loading is unchanged. Every collected name still goes through Class.forName(name, false, clazz.getClassLoader()), so subpackage classes are loaded without initialization by the same loader. A name that cannot be loaded still surfaces as ClassNotFoundException. The error texts for a missing code source and for an unreadable location stay as they are.

A test should pin down both modes against a folder and, if the test setup allows, against a jar. With false, a class in a subpackage must not appear. With true, it must appear in sorted order among the direct classes, and nested classes and package-info in the subpackage must still be absent. The existing test call through cl.loadClass(IBean.class.getName()) should keep returning what it does now.

Nothing else in the file has to change. addClassName already treats the full relative path generically, so deeper paths produce correct dotted names through its replace('/', '.').

@@ -24,6 +24,17 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List<Class> getPackageClasses(Class<?> clazz) throws ClassNotFoundException {
+		return getPackageClasses(clazz, false);
+	}
+
+	/**
+	 * Returns the top-level classes of the package of clazz that lie in the same folder or jar as
+	 * clazz, sorted by name and loaded, without initialization, through the class loader of clazz.
+	 * When includeSubpackages is true, the classes of all packages below that package are listed
+	 * as well. Nested and anonymous classes, package-info and module-info are left out.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List<Class> getPackageClasses(Class<?> clazz, boolean includeSubpackages) throws ClassNotFoundException {
 		final String pkgPath = clazz.getPackage().getName().replace('.', '/') + "/";
 		final CodeSource cs = clazz.getProtectionDomain().getCodeSource();
 		if (cs == null || cs.getLocation() == null)
@@ -33,18 +44,12 @@
 		try {
 			final File root = new File(location.toURI());
 			if (root.isDirectory()) {
-				final File[] files = new File(root, pkgPath).listFiles();
-				if (files != null) {
-					for (File f : files) {
-						if (f.isFile())
-							addClassName(names, pkgPath + f.getName());
-					}
-				}
+				addDirectoryClassNames(names, new File(root, pkgPath), pkgPath, includeSubpackages);
 			} else {
 				try (JarFile jar = new JarFile(root)) {
 					for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
 						final String entry = e.nextElement().getName();
-						if (entry.startsWith(pkgPath) && entry.indexOf('/', pkgPath.length()) < 0)
+						if (entry.startsWith(pkgPath) && (includeSubpackages || entry.indexOf('/', pkgPath.length()) < 0))
 							addClassName(names, entry);
 					}
 				}
@@ -64,4 +69,16 @@
 			return;
 		names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
 	}
+
+	private static void addDirectoryClassNames(TreeSet<String> names, File dir, String path, boolean recurse) {
+		final File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isFile())
+				addClassName(names, path + f.getName());
+			else if (recurse && f.isDirectory())
+				addDirectoryClassNames(names, f, path + f.getName() + "/", true);
+		}
+	}
 }
